When an image for one side of the identity document is copied but cannot be decoded, that side still counts as chosen. The previous picture stays on screen without its mark, while the unreadable file is what would be uploaded. A restored side whose file no longer decodes is treated the same way.

A side should count as chosen only while its image can be shown. A failed pick should keep the earlier document, preview and mark, and leave no copy behind. A restored image that cannot be decoded should leave the side empty, so the user must choose again.

The weakness sits in the order of events after a pick. In onActivityResult, once copyImage returns true, the code assigns documentUri = target, then calls updatePreview, then asks the host to re-check its done button. Whether the copied file is a picture at all is only found out inside updatePreview, when decodeScaledBitmap returns null. By then the assignment has happened, and nothing undoes it.

The null branch in updatePreview only hides previewMarkView. It does not touch previewImageView, so whatever was drawn before remains, and it does not tell its caller that anything went wrong. The done button is then refreshed on the basis of a non-null documentUri. The host's condition is frontFragment.hasDocument() && backFragment.hasDocument(), and the comment on documentUri says that hasDocument depends on it being non-null. So an unreadable file satisfies the check exactly as a good photo does.

Take a concrete case. The front side holds a good copy, call it A, with its picture and mark showing. The user picks a damaged file, which is copied to a new temp URI B. Under the present lines documentUri becomes B, the bitmap is null, the mark goes to 8 (GONE), and the picture of A stays in the view. The user sees A while the fragment holds B, and the path handed to the upload is probably that of B. With the new order, B is copied, fails to decode and is deleted. documentUri is still A, the picture is still A and the mark is still visible.

The second case is a side with nothing chosen yet. Today the damaged pick gives a non-null documentUri with no picture behind it, and the done button can become enabled once the other side is filled. Afterwards documentUri stays null, the view keeps its initial look, and the button is not asked to change because nothing has changed.

The rule I want is simple: documentUri is non-null only if a preview bitmap was obtained from it. The least fragile way to hold that is to decode first and assign afterwards. I split updatePreview into two steps. decodePreview answers whether a URI can be shown, and applyDocument takes the URI together with its bitmap and sets the field, the picture, the mark and the done button in one go. After that, the field and the views cannot drift apart through these paths.

I considered leaving the assignment where it is and rolling it back when updatePreview reports failure. That needs the old URI kept aside and the mark restored, and for a moment the field holds a value that should never have been accepted. Making hasDocument decode the file is another option, but the host calls it for one or both sides whenever it checks the button, so it would repeat heavy work and would still leave the wrong picture in the view. Deciding once, before the assignment, is cheaper and clearer.

The copy itself moves into importImage, which gives a rejected pick one way out. If copyImage returns false, or if the copy does not decode, the target file is deleted and the method ends before applyDocument. For a failed copy the document, preview and button already stay as they are today; the only difference is that a partial file does not linger. File.delete returns false when the file does not exist, so calling it after a copy that never wrote anything does no harm.

Only the copy is deleted, never the source. The source may be a picture in the user's own gallery, or the camera output named by tempUri, and neither belongs to the rejection. The fallback from a missing data URI to tempUri stays as it is, and so does clearing tempUri after the result, because both surround the block I replace and neither has a part in the fault.

setDocumentUri has the same fault on a different route. It stores the URI it is given and refreshes the button even if the bitmap is null. Its comment says it is used when restoring saved state, and the activity passes it Uri.parse(s) for each side. The file behind such a string lives in temporary storage, so it may have been removed in the meantime. Here there is no better document to fall back on: the caller states what the side should hold, and that cannot be shown. An empty side is the honest outcome.

Empty has to look empty too. If setDocumentUri were called on a side that already shows a picture, setting the field to null while the picture stays would recreate the mismatch in reverse. Clearing the view with a null drawable could wipe out a placeholder that the layout probably may define, so I read previewImageView.getDrawable() in onCreateView, before anything is drawn, and put that back. If the layout defines nothing, the value is null and setImageDrawable(null) simply clears the view.

A null argument to setDocumentUri now also resets the picture and hides the mark, where today the views are left alone. That matches what null means for the field. The callers in the activity pass the result of Uri.parse, which never returns null, so they are not affected by this. What does change for them is the restored URI whose file no longer decodes, and that is the point of the work. The requirement that onCreateView has already run now holds for every call, so the comment there has to say so.

One consequence needs checking in the activity. If one side has already been uploaded and its temp file is gone when the state is restored, that side will now read as empty and the done button will wait for a new choice. The temp directory is probably cleared only when the upload is finished with, in which case this does not arise, but I want to confirm it. A decode that fails for lack of memory is also indistinguishable from a bad file here, since both may arrive as null. Refusing such a pick is still better than accepting something the user cannot see.

A refused pick is silent, as a failed copy already is. A message would be welcome, but it needs wording and a string resource, and I do not want to borrow an unrelated text. The screen at least tells the truth now: the earlier picture and mark mean the earlier document is still in force. The decoding work on a successful pick stays the same, one call with the same 0x27100 argument, because the bitmap used for the decision is also the one that is displayed.

Tests should pin the pairs that matter. With a good document in place, an undecodable pick leaves documentUri, the picture and the mark alone and removes the new copy. With no document in place, the same pick leaves documentUri null. A good pick replaces the URI, shows the mark and refreshes the button. Restoring a URI that decodes behaves as it does now, and restoring one that does not decode gives a null documentUri, the initial drawable, a hidden mark and a refreshed button.

@@ -1,7 +1,8 @@
 /*
  * Holds one side of an identity document. A tap opens a source dialog, and the camera or picker
- * then returns through onActivityResult. The image is copied into a new temp file, and that file's
- * URI becomes documentUri. tempUri carries the camera output location from the launch in
+ * then returns through onActivityResult. The image is copied into a new temp file. If the copy can
+ * be decoded, its URI becomes documentUri. If not, the copy is deleted and the earlier document
+ * stays in place. tempUri carries the camera output location from the launch in
  * DocumentSourceDialogListener to the result here, and it is cleared after each result. Each
  * change of documentUri redraws the preview and casts the host to UploadDocumentsActivity to
  * re-check its done button, so the fragment must live in that activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,13 @@
     private ImageView previewMarkView;
     private ImageView previewImageView;
     /**
+     * What the preview shows before any document is drawn. It is null if the layout sets no image.
+     */
+    private Drawable emptyPreview;
+    /**
      * URI of the copied image for this side. A non-null value means a document is chosen, and
-     * hasDocument and the host's done button both depend on that.
+     * hasDocument and the host's done button both depend on that. It is only set through
+     * applyDocument here, together with a bitmap decoded from the same file.
      */
     Uri documentUri;
     /**
@@ -44,24 +51,60 @@
     Uri tempUri;
 
     /**
-     * Does nothing while no document is set. If decoding fails, the previous image stays in the
-     * view but the mark is hidden.
-     */
-    private void updatePreview()
-    {
-        if(documentUri != null)
-        {
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap((new File(UriPathResolver.getRealPath(getActivity(), documentUri))), 0x27100);
-            if(bitmap != null)
-            {
-                previewImageView.setImageBitmap(bitmap);
-                // 0 is View.VISIBLE, and 8 below is View.GONE.
-                previewMarkView.setVisibility(0);
-            } else
-            {
-                previewMarkView.setVisibility(8);
-            }
-        }
+     * Decodes the image behind the URI at preview size. Returns null when there is no URI or when
+     * the file cannot be decoded. Neither the views nor documentUri are touched.
+     */
+    private Bitmap decodePreview(Uri uri)
+    {
+        if(uri == null)
+            return null;
+        File file = new File(UriPathResolver.getRealPath(getActivity(), uri));
+        return BitmapUtils.decodeScaledBitmap(file, 0x27100);
+    }
+
+    /**
+     * Sets documentUri, the preview, the mark and the host's done button together, so that they
+     * always describe the same document. A null bitmap means the URI cannot be shown, and the side
+     * then becomes empty.
+     */
+    private void applyDocument(Uri uri, Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            documentUri = uri;
+            previewImageView.setImageBitmap(bitmap);
+            // 0 is View.VISIBLE, and 8 below is View.GONE.
+            previewMarkView.setVisibility(0);
+        } else
+        {
+            documentUri = null;
+            previewImageView.setImageDrawable(emptyPreview);
+            previewMarkView.setVisibility(8);
+        }
+        ((UploadDocumentsActivity)getActivity()).updateDoneButton();
+    }
+
+    /**
+     * Copies the chosen image into a new temporary file and makes that copy the document. If the
+     * copy fails or cannot be decoded, it is deleted, and the earlier document, its preview and
+     * the done button stay as they were.
+     */
+    private void importImage(Uri source)
+    {
+        Uri target = UriPathResolver.createTempImageUri();
+        // Both sides are resolved to real file paths.
+        File file = new File(UriPathResolver.getRealPath(getActivity(), source));
+        File file1 = new File(UriPathResolver.getRealPath(getActivity(), target));
+        Bitmap bitmap = null;
+        if(BitmapUtils.copyImage(file, file1))
+            bitmap = decodePreview(target);
+        if(bitmap == null)
+        {
+            // Only the copy is removed. The source may be the user's own picture.
+            file1.delete();
+            return;
+        }
+        applyDocument(target, bitmap);
     }
 
     /**
@@ -82,19 +125,20 @@
         sideIconView = (ImageView)view.findViewById(2131692293);
         sideLabelView = (TextView)view.findViewById(2131692294);
         previewImageView = (ImageView)view.findViewById(2131692295);
+        // Read before anything is drawn, so that an emptied side can go back to it.
+        emptyPreview = previewImageView.getDrawable();
         previewMarkView = (ImageView)view.findViewById(2131692296);
         return view;
     }
 
     /**
-     * Used when restoring saved state. When the URI is non-null, updatePreview writes to the
-     * views, so onCreateView must already have run.
+     * Used when restoring saved state. The temp file may be gone by then, and a URI that cannot be
+     * decoded leaves this side empty, so the user has to choose again. The views are written in
+     * either case, so onCreateView must already have run.
      */
     final void setDocumentUri(Uri uri)
     {
-        documentUri = uri;
-        updatePreview();
-        ((UploadDocumentsActivity)getActivity()).updateDoneButton();
+        applyDocument(uri, decodePreview(uri));
     }
 
     /**
@@ -161,21 +205,7 @@
                 if(uri == null)
                     uri = tempUri;
                 if(uri != null)
-                {
-                    // Copy the chosen image into a new temporary file
-                    Uri target = UriPathResolver.createTempImageUri();
-                    // Both sides are resolved to real file paths. If the copy fails, documentUri
-                    // keeps its earlier value and neither the preview nor the done button changes.
-                    File file = new File(UriPathResolver.getRealPath(getActivity(), uri));
-                    File file1 = new File(UriPathResolver.getRealPath(getActivity(), target));
-                    boolean flag = BitmapUtils.copyImage(file, file1);
-                    if(flag)
-                    {
-                        documentUri = target;
-                        updatePreview();
-                        ((UploadDocumentsActivity)getActivity()).updateDoneButton();
-                    }
-                }
+                    importImage(uri);
             }
             // Cleared after every result for these codes, so a later result without data cannot
             // pick up an old camera file.
